Three waits in the manage test ignore whether the awaited state ever arrived: the shelf toggle flipping back, the sign-up toggle reopening, and the list settling after the delete. If a wait times out, the test carries on. It then fails somewhere misleading, or in the delete case may pass without the list having reloaded. Each timeout should fail on the spot with a message that says what never happened.

The test method polls with Screens.waitFor in three places, but only as bare statements. Since the new lines feed it to assertTrue, it presumably returns whether the condition came true before it gave up. Today that result is thrown away, so a timeout is silent and the test moves on as if the state had changed. The comments around those calls say they wait for something. They never check that it happened.

The effects differ by place. In the H5 part the following assertEquals on manage catches a timeout, but only indirectly. In the sign-up part, if the toggle still reads "关闭报名" when polling ends, the test goes straight into confirm expecting "确定要开启报名吗？". The dialog probably asks the closing question instead, so the failure reports a question mismatch rather than a toggle that never flipped. The delete part is worse. If loading.getStatus() never reaches 1, MyPromotions.titles is read while the list is in an unknown state. If no rows are bound yet, it returns an empty list and the empty-list assertion passes even though the reload never finished. That is a false pass, which is exactly what the existing comment claims the wait prevents.

The fix is to wrap each of the three waits in assertTrue, with a message naming the state that never arrived. I keep the existing assertEquals after the H5 wait, so no check is dropped. I considered folding the sign-up wait into an assertEquals on a fresh manage call, as the H5 part does. But that taps the row again and opens another dialog, and an assertion on the wait's own result is enough. The comments about polling and about waiting for status 1 get a sentence saying a timeout now fails there.

Example with the sign-up toggle stuck at "关闭报名". Today the test reaches confirm and probably fails on the pop_title comparison against "确定要开启报名吗？". With the change it stops at the wait with "sign-up toggle never turned to 开启报名". In the delete case with status stuck away from 1, today an empty titles list passes. With the change the test fails with "list never settled after the delete". When the waits succeed, nothing changes: the same dialogs open and the same assertions run.

@@ -38,7 +38,9 @@
         assertTrue(MyPromotions.page(h5.promotionUrl).contains("活动已下架"));
         // Polls by reopening the manage dialog until the row's toggle label has flipped, because
         // the row only shows its new state once the list has been refreshed.
-        Screens.waitFor(() -> "上架活动".equals(manage(list, "上下架页面")));
+        // A timeout fails here with its own message instead of letting the test carry on.
+        assertTrue("shelf toggle never turned to 上架活动",
+                Screens.waitFor(() -> "上架活动".equals(manage(list, "上下架页面"))));
         assertEquals("上架活动", manage(list, "上下架页面"));
         confirm(R.id.text_off_shelf, "确定要上架活动吗？", "上架活动成功");
         assertTrue(MyPromotions.page(h5.promotionUrl).contains("上下架页面的活动内容"));
@@ -55,7 +57,9 @@
         } catch (RuntimeException refused) {
             assertEquals("报名已关闭", refused.getMessage());
         }
-        Screens.waitFor(() -> "开启报名".equals(manage(signUps, "开关报名")));
+        // Fails here if the toggle never flips, rather than on a mismatched question in confirm.
+        assertTrue("sign-up toggle never turned to 开启报名",
+                Screens.waitFor(() -> "开启报名".equals(manage(signUps, "开关报名"))));
         confirm(R.id.text_off_shelf, "确定要开启报名吗？", "已开启报名");
         // The same join now has to succeed, and any exception here fails the test.
         MyPromotions.join(signUp, "姓名", "张三", "手机", "13930000502");
@@ -67,8 +71,10 @@
         // cast fails if the layout changes.
         LoadingLayout loading = (LoadingLayout) signUps.getParent();
         // Waits for status 1 before the titles are read, so the empty-list assertion does not run
-        // on the rows from before the delete.
-        Screens.waitFor(() -> loading.getStatus() == 1);
+        // on the rows from before the delete; a timeout fails here instead of reading a list that
+        // never settled.
+        assertTrue("list never settled after the delete",
+                Screens.waitFor(() -> loading.getStatus() == 1));
         assertEquals(Arrays.asList(), MyPromotions.titles(signUps));
     }
 
